Returning to the discover page after a long absence still shows whatever subjects were loaded the first time, until the user pulls to refresh. Subjects more than ten minutes old should reload by themselves on return, while a quick return keeps the list as it is.

Today initData asks for subjects only when mbNeedReq is true, the branch that also creates the adapter and attaches it to the list. When the view is kept, mbNeedReq is false and initData does nothing after its super call. That saves a request on a quick return, but nothing takes into account how long ago the rows arrived, so a list from this morning is treated the same as one from a minute ago.

I want to keep the reuse and add an age check beside it. Setting mbNeedReq for old data would be the wrong lever, because it would build a new adapter and repeat the setup just to get fresh rows. An else branch that calls requestLatestData is enough, since the adapter is already there. The time is recorded where the first page is handed to mAdapter.setData, so a pull to refresh counts as fresh too. Loading a further page should not count, because it says nothing about the age of the rows at the top.

Suppose the first page arrives at 12:00. Coming back to the kept view at 12:03 gives an age of 180000 ms, below the 600000 ms limit, so nothing is requested, as now. Coming back at 12:25 gives 1500000 ms: the present code still requests nothing, whereas the new branch fetches the first page again. An age of exactly 600000 ms does not reload. If no page has ever been stored, the recorded time is 0 and the return triggers a request, which is the sensible outcome.

The reload replaces the list, so further pages the user had scrolled through have to be loaded again; after ten minutes I accept that. A failed reload probably behaves like a failed pull to refresh, which still has to be checked. The wall clock can be set back, which merely postpones the automatic reload. The class comment ties requests to mbNeedReq alone, so it needs a correction. A test should pin down both sides of the limit and the case with no recorded time.

@@ -4,7 +4,8 @@
  * requestMoreData, triggered when the last item scrolls into view, passes the stored cursor mBook
  * and appends, until a response reports the end. Opening the search bar adds a SearchFragment to
  * the back stack under its class name, and onBackPress finds it by that tag to close it. The view
- * is built once, and mbNeedReq decides whether initView and initData set it up and request data.
+ * is built once, and mbNeedReq decides whether initView and initData set it up and request data. A
+ * kept view requests again only when its first page is older than REFRESH_INTERVAL_MS.
  */
 package com.brivazo.uni.fragment;
 
@@ -45,6 +46,16 @@
 	 */
 	private static final int LIST_DIVIDER_HEIGHT = 10;
 
+	/**
+	 * Age in milliseconds after which a kept list is reloaded when the user returns to it.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Wall-clock time at which the first page was last stored; 0 until that has happened.
+	 */
+	private long mLastLoadTime = 0;
+
 	private View mView;
 	private View mContentView;
 
@@ -149,6 +160,9 @@
 			mSubjectListView.setAdapter(mAdapter);
 			mSubjectListView.hideMGFootView();
 			requestLatestData();
+		} else if (System.currentTimeMillis() - mLastLoadTime > REFRESH_INTERVAL_MS) {
+			// The view and adapter are kept; only the outdated subjects are fetched again.
+			requestLatestData();
 		}
 	}
 
@@ -272,6 +286,7 @@
 
 				if (subjectListData != null) {
 					SubjectListData.Result result = subjectListData.getResult();
+					mLastLoadTime = System.currentTimeMillis();
 					mAdapter.setData(result.getSubjectList());
 					mAdapter.notifyDataSetChanged();
 
